The Y02 request builder spells out six field layouts, one per input mode ("M", "B", "C") with and without encryption, as long runs of nearly identical append calls. The differences between layouts are hard to see, and the shared tails are repeated. A subclass for another pinpad model that needs a slightly different Y02 body has to copy the whole method. I want the six layouts to be readable at a glance and replaceable by a subclass on their own. The bytes sent for every mode and ENC value, and the error for an unknown mode, must stay exactly as they are today.

Today getY02Msg works out two things first. The flag `encrypted` is true when ENC is "1", "2" or "3". `inputMode` is the raw MDI value. Inside a try it appends CID, the raw mode and TJA. Then an if/else-if chain on the mode runs, with an inner if/else on `encrypted`, and each branch appends its own series of formatField calls. A mode that is none of "M", "B" or "C" throws UnparseableDataException with the text "InputMode='…' is not implemented". The catch rethrows it as PinpadMessageInterpreterException with "Can not parse message Y02".

The trouble is the shape of the code. The behaviour is fine. Six field orders are spread across roughly sixty lines, and every line has the same `buffer += formatField(..., pinpadMessage)` form. Part of each order sits inside the inner if/else and part sits after it as a shared tail: PIN for "M", PIN and NYA for "B", and a nine-field tail for "C". To learn the full order of, say, encrypted "C", I have to join two places by hand. To compare it with plain "C", I have to diff them in my head.

This class is also a base class. A subclass for another pinpad model extends it and overrides several message pairs of its own. If that model ever needs a different Y02 body for one mode, the only hook is getY02Msg itself. The subclass would have to copy all of it, including the ENC test and the raw-mode append. From then on the two copies would drift apart.

So I want the layouts held as data, one complete ordered list per mode and encryption state. I also want a single overridable method that picks the list. getY02Msg then becomes a short loop over whatever that method returns. The layouts go into six static lists next to the logger: Y02_M_PLAIN, Y02_M_ENCRYPTED, Y02_B_PLAIN, Y02_B_ENCRYPTED, Y02_C_PLAIN and Y02_C_ENCRYPTED. Each list spells out the full body after TJA, shared tail included, so every list reads as exactly what goes on the wire.

I wrap them with Collections.unmodifiableList around Arrays.asList. The selector is protected and hands these shared instances to subclasses. A subclass that modified a returned list would otherwise corrupt the layout for every instance. That needs imports for java.util.Arrays and java.util.Collections beside the existing java.util.List import.

The selector, getY02Fields(inputMode, encrypted), keeps the same if/else-if structure on "M", "B" and "C" with `"X".equals(inputMode)` comparisons. Each branch returns the encrypted or plain list through a ternary. If nothing matches, it throws the same UnparseableDataException with the same message text as before. It declares `throws UnparseableDataException`, the exception the old branch chain threw inside the try. getY02Msg calls it inside the same try, so the existing catch still wraps the failure as "Can not parse message Y02".

Another design is possible: a map keyed by mode, with a pair of lists per key. I prefer the explicit method. A map lookup would turn a null MDI into a special case. It would also make an override mean replacing or copying a map, where now a subclass only writes a method that checks its own mode and falls back to super. The method form also keeps the null-MDI path identical. `"M".equals(null)` is false in every branch, so a null mode still reaches the throw and produces "InputMode='null' is not implemented". The raw `buffer += inputMode` line stays exactly as it is, still appending the text "null" before the rejection.

Order of operations matters for which error a caller sees. Today CID, the mode and TJA are formatted before the mode is checked at all. If formatField fails on a missing CID or TJA, that failure comes before the mode error. I keep that order by calling getY02Fields only after the TJA append, in the loop header. A request with both a bad mode and a broken TJA still fails on TJA first, as it does now.

The per-mode comments move with the code. The note that the encrypted "M" layout replaces FDV and CDSo with IDE, adds TDE and EPT after TDC and puts NSF first now goes above the "M" lists. The comment about the null MDI stays where the raw mode is appended. The Javadoc of getY02Msg has to say the body comes from getY02Fields, and its example stays valid. The class header comment says getY02Msg chooses its fields from the input mode and the ENC flag. That is still roughly true, but it should now mention the layout table and that subclasses may replace it. The getY03Msg Javadoc says the mode "C" tail of getY02Msg sends CPG first. The "C" lists still put CPG before CAU and CRE, so that comment stays true.

A worked example for each list checks the transcription. With ENC "2" and MDI "B", the old code appends CID, "B" and TJA. It then takes the encrypted branch, NSF, IDE, TDC, TDE, EPT, followed by the shared PIN and NYA. Y02_B_ENCRYPTED is NSF, IDE, TDC, TDE, EPT, PIN, NYA, so the frame is identical. With ENC "1" and MDI "C", the old code gives NSF, IDE, TDE, EPT and then CPG, CAU, CRE, NSP, TDC, PIN, APN, AID, NYA. Y02_C_ENCRYPTED lists those thirteen names in that order.

Plain "C" works the same way: FDV, TC1, TC2, uNL, NSF and then the same nine-field tail. Plain "M" is FDV, CDSo, NSF, TDC, PIN. Encrypted "M" is NSF, IDE, TDC, TDE, EPT, PIN. Plain "B" is FDV, TC1, TC2, uNL, CDSo, NSF, TDC, PIN, NYA. An ENC of "0" or a missing ENC still selects the plain list, because the `encrypted` expression is untouched.

Edge cases are few. The loop calls formatField(key, pinpadMessage) exactly as each old line did, so padding, length handling and missing-field behaviour inside formatField are unchanged. The return of buffer.getBytes() in the default charset is unchanged. The method signature of getY02Msg is unchanged, so the emulator that constructs this interpreter and the subclass both compile as before. The new protected method name probably does not collide with anything in the parent interpreter, though that is worth a quick check.

A test should pin the six combinations byte for byte. Capture getY02Msg output for each mode with ENC absent and with ENC "1", "2" and "3" under the current code. The same inputs must then produce the same byte arrays afterwards. A test for MDI "X" and for a missing MDI should assert a PinpadMessageInterpreterException whose cause carries the unchanged message text. One more test should show that a subclass overriding getY02Fields for "M" changes only that frame. Calling add on a returned list should throw UnsupportedOperationException.

@@ -4,9 +4,10 @@
  * fieldDefinition. The builders that produce a frame append formatted fields to a String in a
  * fixed order and return its bytes in the platform default charset. The parsers that read a reply
  * create a new PinpadMessage and pass the StringBuffer returned by each readField call into the
- * next, so the call order is the order in which fields are taken. getY02Msg chooses its fields
- * from the input mode and the ENC flag, getS01Msg expands a repeat block from the field
- * definition, and parseS02 renames keys inside the repeat block it reads. Where a method catches
+ * next, so the call order is the order in which fields are taken. getY02Msg takes its body fields
+ * from a layout table chosen by the input mode and the ENC flag, which subclasses may replace;
+ * getS01Msg expands a repeat block from the field definition, and parseS02 renames keys inside the
+ * repeat block it reads. Where a method catches
  * UnparseableDataException, it rethrows it wrapped in PinpadMessageInterpreterException.
  */
 package com.norvimex.vtol.ar.client.test.pinpad.posnet;
@@ -17,6 +18,8 @@
 import com.norvimex.vtolClientLib.pinpad.Field;
 import com.norvimex.vtolClientLib.pinpad.PinpadMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,25 @@
 	 * and getY00Msg also logs its whole frame.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(POSNETVx820A08033DESPinpadInterpreter.class);
+
+	/**
+	 * Y02 body layouts, sent after CID, the raw input mode and TJA. Each list holds the complete
+	 * field order for one input mode, plain or encrypted, including the fields shared by both.
+	 * In mode "M", the encrypted layout replaces FDV and CDSo with IDE, adds TDE and EPT after
+	 * TDC, and puts NSF first; both layouts end with PIN.
+	 */
+	private static final List<String> Y02_M_PLAIN = Collections.unmodifiableList(Arrays.asList("FDV", "CDSo", "NSF", "TDC", "PIN"));
+	private static final List<String> Y02_M_ENCRYPTED = Collections.unmodifiableList(Arrays.asList("NSF", "IDE", "TDC", "TDE", "EPT", "PIN"));
+
+	// Mode "B" layouts both end with PIN and NYA.
+	private static final List<String> Y02_B_PLAIN = Collections.unmodifiableList(Arrays.asList("FDV", "TC1", "TC2", "uNL", "CDSo", "NSF", "TDC", "PIN", "NYA"));
+	private static final List<String> Y02_B_ENCRYPTED = Collections.unmodifiableList(Arrays.asList("NSF", "IDE", "TDC", "TDE", "EPT", "PIN", "NYA"));
+
+	// Mode "C" layouts share the tail from CPG to NYA.
+	private static final List<String> Y02_C_PLAIN = Collections.unmodifiableList(Arrays.asList("FDV", "TC1", "TC2", "uNL", "NSF",
+			"CPG", "CAU", "CRE", "NSP", "TDC", "PIN", "APN", "AID", "NYA"));
+	private static final List<String> Y02_C_ENCRYPTED = Collections.unmodifiableList(Arrays.asList("NSF", "IDE", "TDE", "EPT",
+			"CPG", "CAU", "CRE", "NSP", "TDC", "PIN", "APN", "AID", "NYA"));
 
 	/**
 	 * Builds the Y00 frame from ten fields, CID first and RFU last, joined with no separator; any
@@ -79,10 +101,11 @@
 	}
 
 	/**
-	 * The frame starts with CID, the raw input mode and TJA, followed by a body chosen by the mode
-	 * ("M", "B" or "C") and by whether ENC marks the data as encrypted. Example: ENC "2" and MDI
-	 * "B" give CID, B, TJA, NSF, IDE, TDC, TDE, EPT, PIN, NYA. Any other mode raises
-	 * UnparseableDataException, which is rethrown as PinpadMessageInterpreterException.
+	 * The frame starts with CID, the raw input mode and TJA, followed by the body fields that
+	 * getY02Fields returns for the mode and for whether ENC marks the data as encrypted. Example:
+	 * ENC "2" and MDI "B" give CID, B, TJA, NSF, IDE, TDC, TDE, EPT, PIN, NYA. A mode with no
+	 * layout raises UnparseableDataException, which is rethrown as
+	 * PinpadMessageInterpreterException.
 	 */
 	@Override
 	protected byte[] getY02Msg(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
@@ -101,67 +124,10 @@
 			buffer += inputMode;
 			buffer += formatField("TJA", pinpadMessage);
 
-			// In mode "M", the encrypted layout replaces FDV and CDSo with IDE, adds TDE and EPT
-			// after TDC, and puts NSF first; both layouts end with PIN.
-			if ("M".equals(inputMode)) {
-				if (!encrypted) {
-					buffer += formatField("FDV", pinpadMessage);
-					buffer += formatField("CDSo", pinpadMessage);
-					buffer += formatField("NSF", pinpadMessage);
-					buffer += formatField("TDC", pinpadMessage);
-				} else {
-					buffer += formatField("NSF", pinpadMessage);
-					buffer += formatField("IDE", pinpadMessage);
-					buffer += formatField("TDC", pinpadMessage);
-					buffer += formatField("TDE", pinpadMessage);
-					buffer += formatField("EPT", pinpadMessage);
-				}
-
-				buffer += formatField("PIN", pinpadMessage);
-			} else if ("B".equals(inputMode)) {
-				if (!encrypted) {
-					buffer += formatField("FDV", pinpadMessage);
-					buffer += formatField("TC1", pinpadMessage);
-					buffer += formatField("TC2", pinpadMessage);
-					buffer += formatField("uNL", pinpadMessage);
-					buffer += formatField("CDSo", pinpadMessage);
-					buffer += formatField("NSF", pinpadMessage);
-					buffer += formatField("TDC", pinpadMessage);
-				} else {
-					buffer += formatField("NSF", pinpadMessage);
-					buffer += formatField("IDE", pinpadMessage);
-					buffer += formatField("TDC", pinpadMessage);
-					buffer += formatField("TDE", pinpadMessage);
-					buffer += formatField("EPT", pinpadMessage);
-				}
-
-				buffer += formatField("PIN", pinpadMessage);
-				buffer += formatField("NYA", pinpadMessage);
-			} else if ("C".equals(inputMode)) {
-				if (!encrypted) {
-					buffer += formatField("FDV", pinpadMessage);
-					buffer += formatField("TC1", pinpadMessage);
-					buffer += formatField("TC2", pinpadMessage);
-					buffer += formatField("uNL", pinpadMessage);
-					buffer += formatField("NSF", pinpadMessage);
-				} else {
-					buffer += formatField("NSF", pinpadMessage);
-					buffer += formatField("IDE", pinpadMessage);
-					buffer += formatField("TDE", pinpadMessage);
-					buffer += formatField("EPT", pinpadMessage);
-				}
-
-				buffer += formatField("CPG", pinpadMessage);
-				buffer += formatField("CAU", pinpadMessage);
-				buffer += formatField("CRE", pinpadMessage);
-				buffer += formatField("NSP", pinpadMessage);
-				buffer += formatField("TDC", pinpadMessage);
-				buffer += formatField("PIN", pinpadMessage);
-				buffer += formatField("APN", pinpadMessage);
-				buffer += formatField("AID", pinpadMessage);
-				buffer += formatField("NYA", pinpadMessage);
-			} else {
-				throw new UnparseableDataException("InputMode='" + inputMode + "' is not implemented");
+			// The layout is chosen only after CID and TJA are formatted, so their failures still
+			// come before an unknown mode is reported.
+			for (String key : getY02Fields(inputMode, encrypted)) {
+				buffer += formatField(key, pinpadMessage);
 			}
 
 			return buffer.getBytes();
@@ -169,6 +135,24 @@
 		} catch (UnparseableDataException e) {
 			throw new PinpadMessageInterpreterException("Can not parse message Y02", e);
 		}
+	}
+
+	/**
+	 * Returns the ordered Y02 body fields for the input mode ("M", "B" or "C") and encryption
+	 * state; the returned list is read-only. Subclasses may override this to change one layout
+	 * without rewriting getY02Msg. Any other mode, including a null one, raises
+	 * UnparseableDataException.
+	 */
+	protected List<String> getY02Fields(String inputMode, boolean encrypted) throws UnparseableDataException {
+		if ("M".equals(inputMode)) {
+			return encrypted ? Y02_M_ENCRYPTED : Y02_M_PLAIN;
+		} else if ("B".equals(inputMode)) {
+			return encrypted ? Y02_B_ENCRYPTED : Y02_B_PLAIN;
+		} else if ("C".equals(inputMode)) {
+			return encrypted ? Y02_C_ENCRYPTED : Y02_C_PLAIN;
+		}
+
+		throw new UnparseableDataException("InputMode='" + inputMode + "' is not implemented");
 	}
 
 	/**
